When the hoster lookup for an episode ends, the hoster screen receives the hosters strictly in the order the lookup returned them. Someone who always watches from one source has to look for it again on every episode. Let whoever launches the screen optionally say which source is preferred, so that its hosters come first in the list. A hoster that arrives without a source should count under the source filled in for it. No hoster may be dropped, and order must otherwise be kept. Without a preference, the list stays exactly as it is today.

The launcher walks over hosters, makes a copy of each one with pageUrl and source filled in, and appends that copy to arrayList. Because the only operation is an append, the order that reaches the hoster screen is the order of the lookup and nothing else. The constructor takes the dialog, the logger, the hosters, the episode, the activity, the season, the title and the episodes, so there is no way for a caller to say that one source matters more than another.

This is the right place to honour a preference because the copies are built here, with the source already settled. A caller could sort the hosters before handing them over, but some may still have an empty source at that point, and the caller would have to repeat the fill-in rule to place them correctly. Doing it on the receiving screen would need another intent extra and a change on that side. Here it costs one comparison per hoster, and the intent keeps the same keys and the same kinds of value.

I add a last constructor parameter, preferredSource, a nullable String that defaults to null. Calls that pass the present eight arguments keep compiling in Kotlin. I also mark the constructor with JvmOverloads, so that an eight-argument constructor still exists for any Java code that builds this class; I have not checked whether there is any, and the annotation is cheap. With nine parameters the declaration is no longer readable on one line, so I put one parameter on each line.

For the ordering itself I keep the single loop and the single list. A counter, preferredCount, holds how many preferred hosters have been placed so far, which is also the index where the next one belongs. A matching copy is inserted at that index and the counter goes up; any other copy is appended as now. Both groups therefore keep their lookup order. Inserting shifts the later elements, but a hoster list for one episode is probably short, so I see no reason for a second list or a sort with a comparator.

Take four hosters named A, B, C and D with sources "one", "two", "one" and "two". Under the present lines the list is A, B, C, D whatever the user likes. With preferredSource set to "two", A is appended, B goes in at index 0, C is appended, and D goes in at index 1, which gives B, D, A, C. With preferredSource left out, every copy takes the append branch and the result is A, B, C, D as before.

The comparison has to use the local source variable and not hoster.source. Suppose a hoster arrives with an empty source and "two" is filled in for it from the episode. Its copy carries "two", so the screen is told it belongs to that source, and it would be odd to leave it behind other "two" hosters. Comparing the filled-in value puts it at the front with them. The match is exact, including case, because I take the source to be an identifier and not display text.

An empty preference needs its own rule. If a stored setting comes through as an empty string, a plain equality test would pull forward exactly those hosters whose source is still empty after the fill-in, which nobody wants. The small isPreferred helper therefore treats null and empty alike as no preference. A preference that matches no hoster also changes nothing, since the counter never leaves 0 and everything is appended. The empty-list branch with its toast is not involved at all.

Tests should pin down the list sent under "hosters": the mixed case above with its exact order, a hoster whose source is filled in and then matches, and a preference that matches nothing. They should also cover a null and an empty preference giving the lookup order, and check that the number of hosters sent equals the number passed in. The header comment and the class comment describe what the intent carries and how the class is used, so both need to mention the preference.

@@ -3,7 +3,8 @@
  * AppUtils.loadingBusy and logs the hoster count. Then it either opens HostersActivity or shows a
  * toast when the list is empty. The intent carries copies of the hosters with a missing source or
  * page URL filled in, the season, the episodes in sorted order and the current episode's position
- * in that order.
+ * in that order. The hosters keep the order of the lookup, except that those from an optional
+ * preferred source come first.
  */
 package app.ui
 
@@ -22,8 +23,22 @@
 /**
  * As a function type () -> Unit, an instance can be passed wherever a no-argument callback is
  * expected and is run by invoke.
+ *
+ * preferredSource names the source whose hosters are listed first. It is compared exactly with
+ * each hoster's source after a missing one has been filled in. Null or an empty string means no
+ * preference, and the hosters are then sent in the order of the lookup.
  */
-class HosterLauncher(private val progressDialog: LoadingDialog?, private val logger: RemoteLogger, private val hosters: List<HosterResult>, private val episode: EpisodeResult, private val activity: AppCompatActivity, private val season: SeasonResult, private val title: String, private val episodes: List<EpisodeResult>) : () -> Unit {
+class HosterLauncher @JvmOverloads constructor(
+    private val progressDialog: LoadingDialog?,
+    private val logger: RemoteLogger,
+    private val hosters: List<HosterResult>,
+    private val episode: EpisodeResult,
+    private val activity: AppCompatActivity,
+    private val season: SeasonResult,
+    private val title: String,
+    private val episodes: List<EpisodeResult>,
+    private val preferredSource: String? = null
+) : () -> Unit {
 
     override fun invoke() {
         val dialog = progressDialog
@@ -50,6 +65,8 @@
 
             // Fill in a missing source or page URL from the episode or season
             val arrayList = ArrayList<HosterResult>(CollectionSizes.sizeOf(hosters))
+            // Number of preferred hosters placed so far, which is also the index for the next one.
+            var preferredCount = 0
             for (hoster in hosters) {
                 var source = hoster.source
                 // The fallback order is the hoster's own source, then the episode's, then the
@@ -66,7 +83,14 @@
                     pageUrl = season.url
                 }
                 // copy keeps every other hoster field and replaces only pageUrl and source.
-                arrayList.add(hoster.copy(pageUrl = pageUrl, source = source))
+                val completed = hoster.copy(pageUrl = pageUrl, source = source)
+                // The filled-in source decides, so a hoster that came without one can match too.
+                if (isPreferred(source)) {
+                    arrayList.add(preferredCount, completed)
+                    preferredCount++
+                } else {
+                    arrayList.add(completed)
+                }
             }
             // The list is wrapped in an ArrayList so it can go through the Serializable overload
             // of putExtra.
@@ -95,4 +119,9 @@
             AppUtils.showToast(activity, "Aucun lecteur trouvé")
         }
     }
+
+    // An empty preference must not match hosters whose source is still empty.
+    private fun isPreferred(source: String?): Boolean {
+        return !preferredSource.isNullOrEmpty() && source == preferredSource
+    }
 }
